The three static launch helpers on the teacher detail screen each assemble the launch intent by hand. Two of them, `start` and `startForResult`, also carry identical copies of the rules that work out the user type from the account text. A new role, or a change to which role wins, has to be made twice, and missing one copy would open the same account under different types depending on the launch route. Keep the inference rules and the intent contents in one place each. The helpers' signatures, extras and resulting types must stay as they are.

The present helpers do the same job three times over. `start`, `startWithType` and `startForResult` each create an empty `Intent`, put `EXTRA_ACCOUNT`, put `EXTRA_USER_TYPE` and set the class to `IMTeacherDetailActivity`. On top of that, `start` and `startForResult` both hold the same ladder of `contains` checks, which fills `tempType` with "teacher", "head_master" or "edu_admin". The only real differences are where the type comes from and whether the final call is `startActivity` or `startActivityForResult`.

The intent boilerplate is a nuisance, but the ladder is the actual risk. It is a small rule with an order that matters, and nothing ties the two copies together. The contact list and the contact search open this screen through `start`, while the friend request list goes through `startForResult`. If only one copy learned a new role, the same account would arrive here with a different type depending on which of those screens the user came from, and the compiler would have nothing to say about it.

I split the work into two private static methods, because the helpers share two separate things. `inferUserType` turns an account into a type, and `createIntent` takes a context, an account and a type that is already settled and returns the filled intent. `startWithType` needs only the second, since it uses the caller's type exactly as given. One combined method that always inferred the type would be wrong for it, and one that inferred only when the type was null would quietly change what `startWithType` does with a null type today.

Having `start` simply call `startWithType` is tempting, but it leaves `startForResult` out, because that helper has to launch differently. It would still need its own intent or a shared builder, so I go straight to the builder and let all three use it in the same way. Each public helper then reads as two steps, making the intent and launching it, and the line that launches stays as it is in every one of them.

The order of the checks has to survive. Take the account "head_master_12": at present the "teacher" test fails, the "head_master" test matches, and `tempType` becomes "head_master"; `inferUserType` returns "head_master" by the same route. Take "teacher_edu_admin_7": the first test matches now and the extra is "teacher", and the new method returns "teacher" from its first branch before it ever looks for "edu_admin". An account that contains none of the three falls through to "teacher" in both forms. The first branch returns the same value as the fallback, so it looks redundant, but dropping it would turn that second account into "edu_admin". I keep it and say why in the comment.

Failures should stay where they are too. A null account throws at the first `contains` today, before anything is launched, and it still does, because `inferUserType` runs while the arguments for `createIntent` are being evaluated. In `startForResult` the cast to `Activity` still comes after the intent is built, so a context that is not an activity fails at the same point as now. `startWithType` never calls `contains`, so it goes on accepting whatever account it is handed.

The public names, parameters and return types do not move, so the existing callers compile and behave as they do now. The new methods are private, which keeps the launch surface at three entry points. The comment on the extra keys says every launch helper sets both; that is still true in effect, but the place that sets them is now `createIntent`, so I point the comment there. The descriptions above the three helpers still hold as written.

A test should pin the intents rather than the new methods. For `start` and `startForResult` it should capture the launched intent for "head_master_12", "teacher_edu_admin_7" and an account with no role in it, and check the target class and both extras, plus the request code in the second case. For `startWithType` it should pass an account containing "teacher" together with the type "edu_admin" and expect "edu_admin" back, which guards against inference creeping into that path.

@@ -65,7 +65,7 @@
 public class IMTeacherDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that initData reads back; every launch helper sets both.
+     * Intent extra keys that initData reads back; createIntent sets both for every launch helper.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_USER_TYPE = "userType";
@@ -136,50 +136,48 @@
      * "edu_admin" gives "teacher". account must be non-null, since contains is called on it.
      */
     public static void start(Context context, String account) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ACCOUNT, account);
-        String tempType = "teacher";
+        Intent intent = createIntent(context, account, inferUserType(account));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the caller's type exactly as given, with no inference from the account.
+     */
+    public static void startWithType(Context context, String account, String userType) {
+        Intent intent = createIntent(context, account, userType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the same type inference as start, but launches for a result so agree or reject outcomes
+     * reach the caller; context must be an Activity or the cast fails.
+     */
+    public static void startForResult(Context context, String account, int requestCode) {
+        Intent intent = createIntent(context, account, inferUserType(account));
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The "teacher" test must stay first although it equals the default: it wins over the other
+     * roles when an account contains more than one of them.
+     */
+    private static String inferUserType(String account) {
         if (account.contains("teacher")) {
-            tempType = "teacher";
+            return "teacher";
         } else if (account.contains("head_master")) {
-            tempType = "head_master";
+            return "head_master";
         } else if (account.contains("edu_admin")) {
-            tempType = "edu_admin";
-        }
-        intent.putExtra(EXTRA_USER_TYPE, tempType);
-        intent.setClass(context, IMTeacherDetailActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the caller's type exactly as given, with no inference from the account.
-     */
-    public static void startWithType(Context context, String account, String userType) {
+            return "edu_admin";
+        }
+        return "teacher";
+    }
+
+    private static Intent createIntent(Context context, String account, String userType) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_USER_TYPE, userType);
         intent.setClass(context, IMTeacherDetailActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same type inference as start, but launches for a result so agree or reject outcomes
-     * reach the caller; context must be an Activity or the cast fails.
-     */
-    public static void startForResult(Context context, String account, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ACCOUNT, account);
-        String tempType = "teacher";
-        if (account.contains("teacher")) {
-            tempType = "teacher";
-        } else if (account.contains("head_master")) {
-            tempType = "head_master";
-        } else if (account.contains("edu_admin")) {
-            tempType = "edu_admin";
-        }
-        intent.putExtra(EXTRA_USER_TYPE, tempType);
-        intent.setClass(context, IMTeacherDetailActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
